The face deserializer splits its work across three small helpers, but only the tint index one is a real extension point: it is protected, with a default a subclass might want to change. The texture and cull face helpers are private one-line wrappers, each called once, and their comments sit far from where the values are read. Reading the deserializer means jumping between four places to see what each key does. It should read top to bottom in one place, with exactly the same results, defaults, failures and read order as today.

Right now `deserialize` fetches the JSON object and then calls `parseCullFace`, `parseTintIndex` and `parseTexture` in that order, followed by the context call that builds the `BlockFace`. Each helper is a single `JsonUtils` call. `parseTintIndex` is protected and supplies -1 when "tintindex" is absent. `parseTexture` is private and supplies no default. `parseCullFace` is private and passes an empty name to `EnumFacing.byName` when "cullface" is absent. The helpers add indirection without adding meaning. The notes that explain each key's default live beside the helpers, not where the value is read, and the doc comment on `deserialize` has to talk about "the three helper parses" rather than about the keys.

The protected tint helper is different from the other two. A subclass may override it, so it is probably relied on as an extension point, and I keep it exactly as it is. The two private helpers cannot be overridden or called from anywhere else, so putting their single expressions directly into `deserialize` changes nothing observable. I move their explanatory comments onto the lines that now read the values.

The code suggests two other approaches. The first is to make all three helpers protected so the class looks uniform. That widens the surface subclasses can depend on, which is the opposite of simplifying. The second is to use the unused `defaultCullFace` constant when "cullface" is missing, instead of looking up an empty name. That would stop tying the result to what `byName` returns for an empty name, and it is a change in behaviour rather than a cleanup. So the lookup stays exactly as written, `getStringOrDefault(jsonObject, "cullface", "")` included.

Order is the main thing to preserve. Today cull face is read first, then tint index, then texture, and only after that does the context build the UV data. If any read throws, for example `JsonUtils.getString` failing on a missing "texture" key, that failure happens before the `BlockFace` is deserialized. I keep separate locals in the same sequence rather than folding everything into the constructor call. Java would evaluate the arguments left to right anyway, but the explicit sequence makes the order obvious and keeps the comments attached to the right values. The doc comment on `deserialize` currently mentions helpers that will no longer exist, so I reword it to name the three keys and the order in which they are read.

Two examples. Take the face object {"texture":"#side","cullface":"north"}. Today the cull face is `EnumFacing.byName("north")`, the tint index is -1 because "tintindex" is absent, and the texture is "#side". After the change the same three expressions run on the same object, so the same values go into the same constructor. Now take {"cullface":"up","tintindex":0} with no texture. Today the cull face and the tint index 0 are read, and then `parseTexture`'s `getString` call fails before the UV data is built. After the change the inline `getString` call fails at the same point, with whatever exception `JsonUtils` raises today.

Nothing else in the class needs to change. The constructor, the public fields and `defaultCullFace` stay as they are, and the header comment's description of reading the three keys directly and then handing the object to the context is still accurate. I add a sentence to the tint index comment saying why it stays a separate, protected method, so the next reader does not inline it too.

A test should deserialize a few face objects with a plain Gson setup that registers this deserializer, and assert on the resulting fields. One object has all keys set. One has no "tintindex", which must give -1. One has no "cullface", whose result must match `EnumFacing.byName("")`. One has no "texture", which must still fail. An overriding subclass of `Deserializer` that changes `parseTintIndex` should still see its override used.

@@ -31,33 +31,26 @@
     static class Deserializer implements JsonDeserializer<BlockPartFace>
     {
         /**
-         * Expects json to be an object; the three helper parses run before the UV data is built,
-         * and their results go straight into the constructor.
+         * Expects json to be an object; "cullface", "tintindex" and "texture" are read in that
+         * order before the UV data is built, and all four values go straight into the constructor.
          */
         public BlockPartFace deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObject = json.getAsJsonObject();
-            final EnumFacing cullFace = this.parseCullFace(jsonObject);
+            // An absent "cullface" is looked up as an empty name
+            final EnumFacing cullFace = EnumFacing.byName(JsonUtils.getStringOrDefault(jsonObject, "cullface", ""));
             final int tintIndex = this.parseTintIndex(jsonObject);
-            final String texture = this.parseTexture(jsonObject);
+            // Unlike tint index and cull face, no default value is supplied for the texture.
+            final String texture = JsonUtils.getString(jsonObject, "texture");
             // The whole face object is passed, not a nested member, so UV keys sit beside texture
             // and tint keys.
             final BlockFace blockFaceUV = context.deserialize(jsonObject, BlockFace.class);
             return new BlockPartFace(cullFace, tintIndex, texture, blockFaceUV);
         }
         
-        // Defaults to -1 (no tint) when "tintindex" is absent
+        // Defaults to -1 (no tint) when "tintindex" is absent. Kept as a separate protected method
+        // so a subclass can change how the tint index is read.
         protected int parseTintIndex(final JsonObject jsonObject) {
             return JsonUtils.getInt(jsonObject, "tintindex", -1);
         }
-        
-        private String parseTexture(final JsonObject jsonObject) {
-            // Unlike tint index and cull face, no default value is supplied here.
-            return JsonUtils.getString(jsonObject, "texture");
-        }
-        
-        // An absent "cullface" is looked up as an empty name
-        private EnumFacing parseCullFace(final JsonObject jsonObject) {
-            return EnumFacing.byName(JsonUtils.getStringOrDefault(jsonObject, "cullface", ""));
-        }
     }
 }
